When a comment is deleted or liked from a row, the list updates but the screen hosting it is never told. Any comment total, like summary or empty-state view kept outside the list goes stale until the screen reloads. This matters most after the viewer deletes their last comment. Hosts should be able to opt in to hearing about a delete or a like toggle, but only once the server has confirmed it. The message should identify the affected comment and, for deletes, how many comments remain. Hosts that don't opt in must behave exactly as they do now.

Today the adapter handles two server-backed actions on its own. The like handler, actionLike, snapshots isLiked and the like count. It sends addOrDeleteLiked, and on a SUCCESS code it flips the model and calls notifyItemChanged(position). The delete handler opens a confirmation dialog and sends deleteComment. On SUCCESS it searches mComment2List for the id, removes the match and calls notifyItemRemoved(index). Both paths end inside the adapter, so nothing outside it learns that anything happened.

That is a gap because the adapter is not the only view of these comments. It is built by CommentActivity, LookCommentActivity and LookDetailsActivity. LookDetailsActivity in particular probably shows more about the look than the comment list, such as a total or a header, that should follow the list. The list is shared by reference, so a host could read its size, but it has no trigger telling it when to look. The like state lives only inside Comment objects the host never hears about.

What I want is an opt-in callback with two events, both fired only after the server confirms. The first is a deleted comment, carrying the removed Comment and the number left. The second is a like toggle, carrying the Comment whose state just changed. I'll declare it as a small public interface nested in the adapter, held in a field that starts out null, with a public setter. None of the three constructor calls changes. A host that never registers keeps today's behaviour exactly, because every call to the listener is guarded by a null check.

I considered two other routes. A constructor parameter would either break the three existing call sites or need a second constructor, which is more surface for an optional hook. Hosts could also register a RecyclerView.AdapterDataObserver, but that only reports positions and ranges. It can't tell a delete from a removal the host made itself, and it can't tell a like toggle from any other notifyItemChanged. It also fires after the list has already dropped the item, so the host could no longer see which comment went. A dedicated listener carries the meaning directly.

For delete, the success branch already finds the index by id. List.remove(int) returns the element it took out, so I keep that return value as the removed Comment, call notifyItemRemoved(index) as now, and then tell the listener. The remaining count is mComment2List.size() read after the removal, so it matches what the RecyclerView now shows. If the id is no longer in the list, the existing code removes and notifies nothing. I keep that rule for the listener too: no removed Comment means no event. I'll extend that inline comment and the javadoc on delete so both mention the listener.

Take a list of three comments with ids 41, 42 and 43, where the viewer owns 42 and confirms deletion. Today the server returns SUCCESS, index 1 is removed and notifyItemRemoved(1) runs, and the host hears nothing. With the change, the same happens, and then onCommentDeleted receives the Comment with id 42 and a remaining count of 2. If the same comment were deleted again and the id search came back -1, neither the RecyclerView nor the listener would be notified. A non-SUCCESS code also leaves both untouched, because the whole block sits inside the code == SUCCESS check.

For likes, the subtle case is the one the existing comment already points out. notifyItemChanged(position) runs on any success, even when isLiked was neither 0 nor 1 and the model was not touched. Re-binding in that case is harmless, but telling a host that a like changed when nothing changed would be wrong. So I track a local changed flag, set only in the 0 and 1 branches, and call onCommentLikeChanged only when it is true. The notifyItemChanged call stays unconditional, so the row refresh is exactly as before.

An example of the like path: a comment with isLiked 0 and 5 likes, success returned. Today it becomes isLiked 1 with 6 likes, and the row re-binds. With the change, it also fires onCommentLikeChanged with that same Comment object, which now reads 1 and 6. Starting from isLiked 1 with 5 likes gives 0 with 4 and one event. If the server reports success for a comment whose isLiked is 2, the model stays at 2, the row re-binds as today, and no event fires.

The event passes the same Comment instance the adapter mutated, not a copy. The host sees the updated values, and because it owns the list, any lookup by identity still works. For deletes the host gets the object after it has left the list. That is the only way to tell it which one went, since the list no longer contains it.

Both events run inside the existing OnResponseListener callbacks, right after the notifyItem calls those callbacks already make. Whatever thread these callbacks run on, they already touch the adapter there, so the listener lands in the same place and hosts can update views in it much as the adapter does. The fast double-click guard at the top of actionLike is unchanged, so a suppressed second tap sends no request and fires no event. The cancel button of the delete dialog still does nothing, so cancelling produces no event either.

I'll also update the comment at the top of the class. It currently says each action updates the list and the affected row after a success code, and it should now say the host can be told as well. The javadoc on delete gets the same small addition. The actionLike javadoc stays accurate as it is, and the inline comment about the unconditional notifyItemChanged stays true. I add one line next to the new check explaining why only a real flip is reported.

A test should cover each path. A successful delete removes the row and calls onCommentDeleted once, with the removed comment and the new size. A failed delete, or one whose id has vanished, never calls it. A successful like from 0 or from 1 calls onCommentLikeChanged once with the flipped values. A success with an unexpected isLiked value calls notifyItemChanged but not the listener. Finally, the full delete and like flows must run without error when no listener has been set, which is how all three current hosts use the adapter.

@@ -2,7 +2,9 @@
  * Lists comments with their text, relative time, like count and reply count. The viewer can like
  * or unlike a comment and delete their own. Likes go out through LookRequest and deletes through
  * CommentRequest, and each updates the list and the affected row only after a success code comes
- * back. The mIsComment flag changes both layout and tap handling. When it is set, the reply count
+ * back. A host can also register a listener to hear about those confirmed deletions and like
+ * toggles, for example to keep a comment total elsewhere on screen in step with the list.
+ * The mIsComment flag changes both layout and tap handling. When it is set, the reply count
  * and icon are hidden, and a tap on any row either offers deletion or opens the author's profile.
  */
 package com.ralrovo.withpath.adapters;
@@ -49,6 +51,32 @@
      */
     LookRequest mLookRequest3 = new LookRequest();
     CommentRequest mCommentRequest3 = new CommentRequest();
+    /**
+     * Optional; told about deletions and like toggles after the server confirms them. Null by
+     * default, in which case the adapter behaves exactly as it does without one.
+     */
+    OnCommentChangeListener mOnCommentChangeListener;
+
+    /**
+     * Lets the screen that owns the list react to changes made from a row, for example to update a
+     * comment total shown elsewhere or to show an empty state once the last comment is gone.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called after a successful delete has removed the comment from the list.
+         *
+         * @param comment   the comment that was removed
+         * @param remaining the number of comments left in the list
+         */
+        void onCommentDeleted(Comment comment, int remaining);
+
+        /**
+         * Called after a successful like toggle has updated the comment's like state and count.
+         *
+         * @param comment the comment whose like state changed, already holding the new values
+         */
+        void onCommentLikeChanged(Comment comment);
+    }
 
     public CommentAdapter(List<Comment> comment2List, Context context, boolean isComment, int
             type) {
@@ -56,6 +84,14 @@
         mContext = context;
         mIsComment = isComment;
         mType = type;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions and like toggles; pass null to stop
+     * receiving them.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        mOnCommentChangeListener = listener;
     }
 
     @NonNull
@@ -146,7 +182,8 @@
 
     /**
      * Asks for confirmation first: only the confirm button sends deleteComment, and the cancel
-     * handler does nothing. The row is removed from the list only after a success code.
+     * handler does nothing. The row is removed from the list only after a success code, and only
+     * then is the listener, if one is set, told about the removed comment.
      */
     public void delete(final String id, final int position) {
         DialogHelper.showDialog(mContext, "是否删除此评论？", "删除", new DialogInterface
@@ -167,10 +204,15 @@
                                     break;
                                 }
                             }
-                            // If the id is no longer in the list, nothing is removed or notified.
+                            // If the id is no longer in the list, nothing is removed or notified,
+                            // and the listener is not told either.
                             if (index >= 0) {
-                                mComment2List.remove(index);
+                                Comment removed = mComment2List.remove(index);
                                 notifyItemRemoved(index);
+                                if (mOnCommentChangeListener != null) {
+                                    mOnCommentChangeListener.onCommentDeleted(removed,
+                                            mComment2List.size());
+                                }
                             }
                         }
                     }
@@ -208,16 +250,23 @@
                                            String msg, String msgSecond,
                                            int totalPage) {
                         if (code == SUCCESS) {
+                            boolean changed = false;
                             if (isLike == 0) {
                                 comment.setLikes(likeSize + 1);
                                 comment.setIsLiked(1);
+                                changed = true;
                             } else if (isLike == 1) {
                                 comment.setLikes(likeSize - 1);
                                 comment.setIsLiked(0);
+                                changed = true;
                             }
                             // Runs on any success, even when isLiked was neither 0 nor 1 and the
                             // model was left as it was.
                             notifyItemChanged(position);
+                            // Only a real flip of the model is reported to the listener.
+                            if (changed && mOnCommentChangeListener != null) {
+                                mOnCommentChangeListener.onCommentLikeChanged(comment);
+                            }
                         }
                     }
                 });
